Setting the navigation bar style from a page can end without any answer. If the browser lacks a nav bar, progress bar or web view client, if the request data is missing or unreadable, or if no nav bar is found, the page waits forever. Bad colors are handled unevenly: a bad background is skipped silently, while bad tint and progress colors go straight to the bar. Every call should end with exactly one reply: code 400 with a reason when nothing can be applied, and code 0 naming any color fields that were skipped.

Today `excuteFunction` answers the page in exactly two situations. It sends code "400" when no browser is given. It sends code "0" when `configNavBar` runs to its final `callback`. Every other exit is a bare `return`. That covers a missing nav bar, progress bar or web view client in `excuteFunction`, and inside `configNavBar` a null `jsonObject`, a null result from `GsonUtils.toObject`, and a null `iNavBarOut` after the capture-activity swap. The bridge callback is the only way the page learns the outcome, so on these paths its response handler never fires. Any page that waits on it, for example to show its own fallback header, hangs.

I want one reply for each path. I reuse "400", the code this bridge already sends when no browser is given, so the page needs no new code to understand a failure. The message names the cause: "navigation bar is unavailable", "progress bar is unavailable", "web view client is unavailable", "navigation bar style data is missing", "navigation bar style data cannot be parsed". For the capture-activity case, where `getNavbar()` returns null, it reuses "navigation bar is unavailable". A small `replyFailure` helper keeps these exits short and makes sure they all use the same code.

I split the combined three-way check in `excuteFunction` into three checks, so the message can say which part is missing. The order stays bar, progress bar, web view client, matching the old condition. In all three cases the call still stops before `configNavBar`, as it does now.

While I am in that block, one detail would defeat the goal. The code tests `instanceof INavBarOut` but then casts to the concrete `NavBar`. A browser whose bar implements the interface without being that class would throw a ClassCastException, and the page would again get no reply. The field is already typed `INavBarOut`, so I cast to the interface. The behaviour stays the same for every bar that works today. I leave the stale-field behaviour as it is, where the field keeps an earlier value when the browser returns none. Its comment still describes it correctly.

The `context == null` check at the top of `configNavBar` stays a silent return. `excuteFunction` has already answered 400 for a null browser and never calls `configNavBar` with one. Giving it a reply would make the page hear twice on that path. Only the null `jsonObject` gets its own reply.

The second weakness is colors. `backgroundColor` is trial-parsed through `isParsableColor` and silently skipped when it fails. `tintColor` goes unchecked into `setAllTextColor(String)`, and `progressBarColor` goes unchecked into `setColor(String)`. Those setters probably parse the string themselves. If they use `Color.parseColor`, a bad value throws IllegalArgumentException in the middle of the setup. That would leave left, right and title items unbuilt and the page without a reply. Either way, the page cannot tell that part of its style had no effect.

I check all three colors the same way, with one helper, `acceptColor`. It takes a field name, the value and a list. An empty value means the field is simply absent and yields false without a note. A value that `isParsableColor` rejects yields false and adds its field name to the list. Only a parsable value yields true. I considered rejecting the whole request on a bad color with 400. That would break pages that work today with a harmless bad background, because that case currently still gets the success reply. Skipping and reporting keeps every current success a success.

For the background, the new condition uses `acceptColor` in place of the pair of empty and parse checks. The branch body runs for exactly the same values as before. The only difference is that a rejected value is now recorded. For the tint, the existing `StringUtil.isEmptyOrNull` guard stays first, so whatever that utility treats as empty is still ignored without a note. The parse check comes after it, and the tint still runs after the background-based text color, so it keeps its precedence.

The progress bar needs care. Today any non-empty `progressBarColor` makes the bar visible, and an empty one hides it. The page uses the field both as a switch and as a color. I keep the switch exactly as it is: non-empty still means visible. Only the call to `setColor` depends on the parse. An unparsable color therefore shows the bar in its current color and names `progressBarColor` in the reply, instead of hiding a bar the page asked for.

The list is a local in `configNavBar`, created right after `tintColor` is read. It belongs to one call, and a field would leak entries between calls. When the bar is hidden with `hide == 1`, no color is examined, the list stays empty and the reply is unchanged. The success reply keeps code "0" and the `null` third argument. Its message becomes `buildSuccessMessage(ignoredColors)`. That is the exact old text "set navigation bar style successful" when nothing was skipped. Otherwise it is that text followed by ", ignored invalid colors: " and the names joined with `TextUtils.join`. A page that compares the message text sees no difference unless it sends bad colors. The file header comment, which says 400 only means a missing browser, has to be corrected to describe the new replies.

Two examples. First, a page sends backgroundColor "ff0000", without the '#', and tintColor "#12". Today the background is skipped, `setAllTextColor("#12")` probably throws, and the page hears nothing. With the change, both are skipped, the items are built, and the reply is code "0" with "set navigation bar style successful, ignored invalid colors: backgroundColor, tintColor". Second, a browser whose `getIHorizontalProgressBarOut()` returns null. Today the call just returns. Now the page receives code "400" with "progress bar is unavailable".

Edge cases. A named color such as "red" parses and is applied as before. A null color never reaches `Color.parseColor`, because `acceptColor` checks emptiness first. The failure exits still leave `currentNewNavMenu` and `setNewNavMenu` as they are on those paths today, because each exit sits at the same point as the old bare return.

Tests should pin down several things. Each failure path gives exactly one "400" reply with its message. The all-valid request keeps the unchanged success text. Each bad color field is named in order: backgroundColor, progressBarColor, tintColor. A bad progress color leaves the bar visible without calling `setColor`. A bad background still leaves the divider, items and title configured. A bar implementing only `INavBarOut` no longer throws.

@@ -5,7 +5,9 @@
  * divider and progress bar before rebuilding the left, right and title items. Each built item with
  * a non-empty callback name gets a click listener that calls that named page handler through the
  * stored web view client, so excuteFunction must fill the fields before any item is configured.
- * The page gets code 400 when no browser is given and code 0 once configNavBar runs to its end.
+ * The page gets code 0 once configNavBar runs to its end, with any color fields that could not be
+ * parsed named in the message. Every other outcome ends with code 400: no browser, a missing nav
+ * bar, progress bar or web view client, or request data that is missing or cannot be read.
  */
 package com.selrivo.youpu.attachment.jsbridge.outbridge;
 
@@ -29,6 +31,7 @@
 import com.galnovex.cysatec.base.esn.util.StringUtil;
 import com.galnovex.cysatec.base.esn.view.NavBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -66,16 +69,25 @@
 		// The bar field is set only when the browser returns one; otherwise it keeps any value
 		// from an earlier call.
 		if(context.getINavBarOut() instanceof INavBarOut) {
-			iNavBarOut = (NavBar) context.getINavBarOut();
+			// Cast to the interface so any bar the browser offers is accepted, not only one
+			// concrete view class.
+			iNavBarOut = (INavBarOut) context.getINavBarOut();
 		}
 		iHorizontalProgressBarOut = context.getIHorizontalProgressBarOut();
 		viewClient = mIWebBrowser.getWebViewClient();
 		
-		// If any of these three is missing, nothing is configured and no reply is sent to the
-		// page.
-		if(iNavBarOut == null ||
-				iHorizontalProgressBarOut == null ||
-				viewClient == null) {
+		// If any of these three is missing, nothing is configured and the page is told which
+		// part is missing.
+		if(iNavBarOut == null) {
+			replyFailure("navigation bar is unavailable");
+			return;
+		}
+		if(iHorizontalProgressBarOut == null) {
+			replyFailure("progress bar is unavailable");
+			return;
+		}
+		if(viewClient == null) {
+			replyFailure("web view client is unavailable");
 			return;
 		}
 		
@@ -97,11 +109,18 @@
 	 * @param context
 	 */
 	private void configNavBar(IWebBrowser context, JSONObject jsonObject) {
-		if(jsonObject == null || context == null) return;
-		
-		// Gson mapping of the whole request; a null result ends the call without a reply.
+		if(context == null) return;
+		if(jsonObject == null) {
+			replyFailure("navigation bar style data is missing");
+			return;
+		}
+		
+		// Gson mapping of the whole request; a null result ends the call with a failure reply.
 		currentNewNavMenu = GsonUtils.toObject(jsonObject, NewNavMenu.class);
-		if(currentNewNavMenu == null) return;
+		if(currentNewNavMenu == null) {
+			replyFailure("navigation bar style data cannot be parsed");
+			return;
+		}
 		
 		//使用新版导航栏样式
 		currentNewNavMenu.setPage(1);
@@ -117,11 +136,18 @@
 			}
 		}
 		
-		if(iNavBarOut == null) return;
+		if(iNavBarOut == null) {
+			replyFailure("navigation bar is unavailable");
+			return;
+		}
 		
 		context.setNewNavMenu(currentNewNavMenu);
 		
 		tintColor = currentNewNavMenu.getTintColor();
+		
+		// Names of color fields that were present but could not be parsed; they are skipped and
+		// listed in the success reply.
+		List<String> ignoredColors = new ArrayList<String>();
 		
 		// 隐藏导航栏
 		if(currentNewNavMenu.getHide() == 1) {
@@ -134,10 +160,11 @@
 			iNavBarOut.setVisibility(View.VISIBLE);
 			mIWebBrowser.setHideNavbarValue(false);
 			// 设置导航栏背景颜色
-			if (!TextUtils.isEmpty(currentNewNavMenu.getBackgroundColor())
-					&& isParsableColor(currentNewNavMenu.getBackgroundColor())) {
+			if (acceptColor("backgroundColor", currentNewNavMenu.getBackgroundColor(),
+					ignoredColors)) {
 				// Color.parseColor throws IllegalArgumentException on a string it cannot parse,
-				// such as a missing '#'. Such a color is skipped and the rest of the setup goes on.
+				// such as a missing '#'. Such a color is skipped, named in the reply, and the rest
+				// of the setup goes on.
 				int bgColor = Color.parseColor(currentNewNavMenu.getBackgroundColor());
 				iNavBarOut.setBackgroundColor(bgColor);
 				
@@ -162,10 +189,14 @@
 			
 			// 需要显示导航栏的进度条
 			if (!TextUtils.isEmpty(currentNewNavMenu.getProgressBarColor())) {
-				// Any non-empty progressBarColor shows the progress bar, and the string is passed
-				// unparsed to the bar's setColor.
+				// Any non-empty progressBarColor shows the progress bar; the color itself is
+				// passed to the bar's setColor only when it parses, otherwise the bar keeps its
+				// current color and the field is named in the reply.
 				iHorizontalProgressBarOut.setVisibility(View.VISIBLE);
-				iHorizontalProgressBarOut.setColor(currentNewNavMenu.getProgressBarColor());
+				if(acceptColor("progressBarColor", currentNewNavMenu.getProgressBarColor(),
+						ignoredColors)) {
+					iHorizontalProgressBarOut.setColor(currentNewNavMenu.getProgressBarColor());
+				}
 			}
 			// 取消导航栏进度条
 			else {
@@ -173,9 +204,10 @@
 			}
 			
 			// 设置所有文字的颜色
-			if(!StringUtil.isEmptyOrNull(tintColor)) {
-				// Runs after the background-based text color, so a tint color takes precedence
-				// over it.
+			if(!StringUtil.isEmptyOrNull(tintColor)
+					&& acceptColor("tintColor", tintColor, ignoredColors)) {
+				// Runs after the background-based text color, so a parsable tint color takes
+				// precedence over it; an unparsable one is skipped and named in the reply.
 				iNavBarOut.setAllTextColor(tintColor);
 			}
 			
@@ -192,7 +224,7 @@
 
 		}
 		
-		callback("0", "set navigation bar style successful", null);
+		callback("0", buildSuccessMessage(ignoredColors), null);
 	}
 
 	/**
@@ -206,6 +238,41 @@
 		} catch (IllegalArgumentException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Checks one color field of the menu. An empty value is simply absent and gives false; a
+	 * value Color.parseColor rejects gives false and its field name is added to ignoredColors.
+	 */
+	private static boolean acceptColor(String fieldName, String color, List<String> ignoredColors) {
+		if(TextUtils.isEmpty(color)) {
+			return false;
+		}
+		if(isParsableColor(color)) {
+			return true;
+		}
+		ignoredColors.add(fieldName);
+		return false;
+	}
+
+	/**
+	 * Success text for the page; when some colors were skipped, their field names follow the
+	 * usual text so the page can tell which part of its style did not take effect.
+	 */
+	private static String buildSuccessMessage(List<String> ignoredColors) {
+		String message = "set navigation bar style successful";
+		if(ignoredColors == null || ignoredColors.isEmpty()) {
+			return message;
+		}
+		return message + ", ignored invalid colors: " + TextUtils.join(", ", ignoredColors);
+	}
+
+	/**
+	 * Ends the call with code 400, the code already used when no browser is given, and a
+	 * message naming why the style was not applied.
+	 */
+	private void replyFailure(String reason) {
+		callback("400", reason, null);
 	}
 
 	/**
